The picture-report check only ever covers the first picture of a post, so nothing shows that a report names the picture the user actually tapped. If the pager always reported picture 0, every current check would still pass. Add a case that opens the pager from the post's second picture and confirms the stored complaint names that picture, not the first.

The one test builds the main screen, opens the square feed and waits for the seeded post's text. It then taps picture 0 of the grid in row 1 and checks that the captured intent targets `ImagePagerActivity`. It builds the pager from that intent, likes the post, opens the reasons popup, picks position 1 and matches the stored complaint. The final regex captures the album id and requires `picid` to be that id followed by "00", following the rule that pictures are numbered post id * 100 + index. Because only index 0 is ever tapped, a pager that ignores the tapped position and always reports its first picture passes unnoticed. Index 0 is exactly the value such a bug would produce.

I want a second case that taps picture 1 and expects `picid` to be the album id followed by "01". The feed steps up to building the pager are about a dozen lines. Copying them into a second test would leave two copies of the row-1 lookup and the intent check to keep in step. Instead I move them into an instance helper, `openPager(int index)`. It taps `pics.getChildAt(index)` at that position and returns the pager built from the started intent. The existing test then calls `openPager(0)` and keeps all its checks unchanged. The helper is an instance method that declares `throws Exception`, because `waitFor` and the other base-class helpers are probably instance members that can throw. The lambda passed to `waitFor` only captures the local `main`, which stays effectively final.

The seeded post probably carries more than one picture, since the numbering rule exists for several per post, but that still has to be checked against the seed. If the grid has too few children, `getChildAt(1)` returns null and the click fails in a confusing way. So the helper first asserts `pics.getChildCount() > index` and names the missing index in the message. The new case also assumes the complaint store starts empty for each test, which the base class probably arranges. Otherwise the poll for "picid" could see the first test's record. The poll keeps the same try/catch as before, so a failed reflective read still counts as not stored.

The regex relies on how Java reads backreferences. With only one capturing group, `\\101` is read as group 1 followed by the literal "01", just as `\\100` is group 1 followed by "00". Take album "12". The existing test requires `"picid":"1200"`. The new test requires `"picid":"1201"`, and a pager that wrongly reports the first picture would store "1200", which fails the match. The reason check stays "2" for position 1 in both cases.

The new case repeats the popup steps rather than sharing them, since the reason choice and expected picture are what it pins down. It also checks `tv_content` so the pager is known to show the same post before the report. Nothing the first test asserts is loosened. Its steps move into the helper intact, apart from taking the index as a parameter and the added child-count guard.

@@ -31,19 +31,7 @@
     @Test
     public void likeAndReportPicture() throws Exception {
         loginAs("13800000002");
-        // Not made visible; the click and the view lookups only need the created views.
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.parent_ll_release).performClick();
-        waitFor(() -> visibleTexts(main).contains("周末爬山"));
-        ListView feed = ((PullToRefreshListView) main.findViewById(R.id.square_lv_square)).getRefreshableView();
-        // Row 1 of the list is the one carrying the seeded post's picture grid.
-        GridView pics = feed.getChildAt(1).findViewById(R.id.item_album_follow_gvs_photo);
-        pics.performItemClick(pics.getChildAt(0), 0, 0);
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(ImagePagerActivity.class.getName(), open.getComponent().getClassName());
-
-        // The pager is built from the intent the feed started, so it receives the same extras.
-        Activity pager = Robolectric.buildActivity(ImagePagerActivity.class, open).setup().get();
+        Activity pager = openPager(0);
         assertEquals("周末爬山", ((TextView) pager.findViewById(R.id.tv_content)).getText().toString());
         pager.findViewById(R.id.tv_zan).performClick();
         waitFor(() -> "1".equals(((TextView) pager.findViewById(R.id.tv_zan)).getText().toString()));
@@ -72,6 +60,44 @@
         assertTrue(c, c.matches(".*\"complaint\":\"2\",\"album\":\"(\\d+)\",\"picid\":\"\\100\".*"));
     }
 
+    @Test
+    public void reportSecondPicture() throws Exception {
+        loginAs("13800000002");
+        Activity pager = openPager(1);
+        assertEquals("周末爬山", ((TextView) pager.findViewById(R.id.tv_content)).getText().toString());
+        pager.findViewById(R.id.btn_right).performClick();
+        waitFor(() -> popup(pager) != null && popup(pager).isShowing());
+        ListView reasons = popup(pager).getContentView().findViewById(R.id.popup_complaint_ll_complaints);
+        reasons.performItemClick(null, 1, 1);
+        waitFor(() -> {
+            try {
+                return stored("complaint").contains("picid");
+            } catch (Exception e) {
+                return false;
+            }
+        });
+        String c = stored("complaint");
+        // the second reason, against the tapped second picture (post id * 100 + 1), not the first
+        assertTrue(c, c.matches(".*\"complaint\":\"2\",\"album\":\"(\\d+)\",\"picid\":\"\\101\".*"));
+    }
+
+    /** Opens the square feed, taps picture {@code index} of the seeded post and builds the pager it starts. */
+    Activity openPager(int index) throws Exception {
+        // Not made visible; the click and the view lookups only need the created views.
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.parent_ll_release).performClick();
+        waitFor(() -> visibleTexts(main).contains("周末爬山"));
+        ListView feed = ((PullToRefreshListView) main.findViewById(R.id.square_lv_square)).getRefreshableView();
+        // Row 1 of the list is the one carrying the seeded post's picture grid.
+        GridView pics = feed.getChildAt(1).findViewById(R.id.item_album_follow_gvs_photo);
+        assertTrue("the seeded post has no picture " + index, pics.getChildCount() > index);
+        pics.performItemClick(pics.getChildAt(index), index, index);
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(ImagePagerActivity.class.getName(), open.getComponent().getClassName());
+        // The pager is built from the intent the feed started, so it receives the same extras.
+        return Robolectric.buildActivity(ImagePagerActivity.class, open).setup().get();
+    }
+
     /** The reasons popup the screen keeps in its field. */
     static PopupWindow popup(Activity a) {
         // Reads the private `mPopup` field of the screen's own class; a missing or inaccessible
